Unsaved changes on the session details form get lost. If a leader changes the name, time limit or access code, goes to another screen and comes back, or rotates the device, the stored details load again and overwrite what was typed. The same happens when somebody starts typing before the first load has arrived. A load must leave alone any field that the user has changed, including a field that was cleared on purpose, while untouched fields still show the stored values. This should also hold after the system recreates the screen.

The onSuccess callback of getTemplateById calls setText on editTextNombreSesion, editTextTiempo and editTextCodigo whenever the template is not null. The only guard is the _binding check, which protects against a destroyed view. Nothing looks at what the fields contain at that moment, so the stored values always win.

That would be harmless if the details loaded once per visit, but the file header says that the repository fills the form once the view exists. A fragment on the back stack loses its view when the user navigates away, and it gets a new one on return. The same happens on a rotation, where the fragment itself is recreated too. So each of these events probably leads to another load, and I read the header as confirming that.

The platform does its part correctly. An EditText with an id saves its text with the view state, and the fragment restores that state after onViewCreated. For a short moment the typed text is therefore back on screen. Then the asynchronous callback arrives and replaces it, which makes the loss look like a flicker and easy to miss.

Take a template stored as "Sesion A" with 60 minutes. The leader changes the name to "Sesion B", opens another screen and returns. The view state brings back "Sesion B", and then the present callback calls setText with "Sesion A". A save after that would write the old name. With the new lines, loadedNombre is "Sesion A" and the field holds "Sesion B", so fillUnlessEdited sees a difference and keeps "Sesion B". The time field still holds "60", which equals loadedTiempo, so it takes whatever the load brings.

The simplest remedy would be a single boolean that says the details are already loaded and skips every later load. I reject it for two reasons. It does not help somebody who types before the first load arrives, and it would freeze untouched fields at old values even if the stored session has changed in the meantime. The comparison has to be made per field.

Another option is to mark a field as changed from a TextWatcher. However, a watcher also fires for setText calls made by the code and for the restoration of the view state. It would need extra flags to tell those cases from real typing. Comparing the current text with the last loaded text needs no such distinction, because the answer depends only on two strings.

So I keep three nullable strings, loadedNombre, loadedTiempo and loadedCodigo, next to templateId. The helper fillUnlessEdited receives the field, the last loaded text and the stored text. It calls setText only when the field still equals the last loaded text, and it returns the stored text in every case, so the caller can remember it. Remembering it even when the field is skipped is right, because the next comparison should use the newest stored value.

Before the first load the remembered value is null, which the helper treats as an empty string. An empty field is then untouched and gets filled, exactly as a first visit needs. If the leader has already typed "Nueva" when the first load arrives, "Nueva" differs from the empty string and stays, whereas today it is replaced. This assumes that the layout gives the three fields no preset text, which is probably so but still has to be checked.

A cleared field needs care, since it is easy to confuse with a field that was never filled. If the code "abc1" was loaded and the leader deletes it, the field is empty while loadedCodigo is "abc1". The two differ, so the field stays empty after a rotation. Treating every blank field as free to fill would bring "abc1" back against the user's intention.

The minutes are compared as text, because the callback already converts tiempoLimiteMin with toString before showing it. If somebody types "060" over "60", the field counts as changed, although both parse to the same number. That is acceptable, since the only effect is that the typed text stays. The nombre and codigo values go through orEmpty, so a null from the repository, if that can occur, becomes an empty field, which is also what setText shows for null.

The remembered strings survive a trip over the back stack, because the fragment instance stays alive. They do not survive a rotation or process death, where a new instance is created. Without them, a restored "Sesion A" would be compared with an empty string and would count as changed, so the first load in the new instance would not refresh the untouched name. That is why onSaveInstanceState writes the three strings to the bundle under private keys.

I restore them in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the restoration waited for a view, that second save would write null over the good values. For the same reason onSaveInstanceState reads only the properties and never touches binding, which throws when no view exists.

Untouched fields still go through setText on each load, so on them the callback behaves as it does now. A null template still changes nothing, because the whole block sits under template?.let, and the remembered strings keep their previous values. Saving needs no adjustment for this, since the remembered texts serve only the comparison on load. The header comment should mention the new rule, because it describes how the form is filled.

A test should pin down five cases with a repository that delivers its result on demand. An empty form takes all stored values. A changed name survives a new view while an untouched time limit follows a new stored value, for example from 60 to 90. Text typed before the first delivery stays, and a cleared code stays empty. Finally, recreating the fragment from saved state gives the same outcome as returning over the back stack, and that includes two recreations in a row without a view in between.

@@ -3,7 +3,8 @@
  * code) and shows its problems grouped under five fixed categories. The template id comes from the
  * fragment arguments and drives every load and save; if it is null, nothing loads and saving does
  * nothing. Once the view exists, the repository fills the form and the category list through
- * callbacks, and the view model reports whether the session was deactivated on entry. Saving first
+ * callbacks. Each new view loads the details again, but a field that the user has changed since the
+ * last load keeps its text. The view model reports whether the session was deactivated on entry. Saving first
  * checks the fields locally, then asks the repository whether the name and code are unique, and
  * only then writes and navigates back.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -52,6 +54,16 @@
      * Read from the arguments in onViewCreated and reused by navigation and saving.
      */
     private var templateId: String? = null
+
+    /**
+     * The text that the last successful load brought for each field, or null before the first one.
+     * A field whose text differs from its value here holds changes that are not saved yet, so a
+     * later load must not overwrite it.
+     */
+    private var loadedNombre: String? = null
+    private var loadedTiempo: String? = null
+    private var loadedCodigo: String? = null
+
     private lateinit var categoryAdapter: ProblemCategoryAdapter
     private lateinit var firestoreRepository: FirestoreRepository
 
@@ -66,6 +78,20 @@
         "4 - Iglesia (V o F)",
         "5 - Sala Capitular (tipo test)"
     )
+
+    /**
+     * The loaded texts are restored here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated, and saved again, without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            loadedNombre = it.getString(KEY_LOADED_NOMBRE)
+            loadedTiempo = it.getString(KEY_LOADED_TIEMPO)
+            loadedCodigo = it.getString(KEY_LOADED_CODIGO)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -219,17 +245,46 @@
                 if (_binding == null) return@getTemplateById
 
                 template?.let {
-                    binding.editTextNombreSesion.setText(it.nombreSesion)
+                    // No pisa lo que el usuario haya escrito y todavía no haya guardado
+                    loadedNombre = fillUnlessEdited(
+                        field = binding.editTextNombreSesion,
+                        loaded = loadedNombre,
+                        stored = it.nombreSesion
+                    )
                     // The integer minutes become text, which saveSessionDetails later parses back
                     // with toIntOrNull.
-                    binding.editTextTiempo.setText(it.tiempoLimiteMin.toString())
-                    binding.editTextCodigo.setText(it.codigoAcceso)
+                    loadedTiempo = fillUnlessEdited(
+                        field = binding.editTextTiempo,
+                        loaded = loadedTiempo,
+                        stored = it.tiempoLimiteMin.toString()
+                    )
+                    loadedCodigo = fillUnlessEdited(
+                        field = binding.editTextCodigo,
+                        loaded = loadedCodigo,
+                        stored = it.codigoAcceso
+                    )
                 }
             },
             onError = { exception ->
                 Log.e("ProblemListFragment", "Error al cargar los detalles de la sesión", exception)
             }
         )
+    }
+
+    /**
+     * Shows the stored text only if the field still holds what the previous load put there; before
+     * the first load that means an empty field. A field cleared by the user after a load counts as
+     * changed and stays empty.
+     *
+     * Returns the stored text in both cases, to be remembered for the next comparison.
+     */
+    private fun fillUnlessEdited(field: EditText, loaded: String?, stored: String?): String {
+        val storedText = stored.orEmpty()
+        val isUntouched = field.text.toString() == loaded.orEmpty()
+        if (isUntouched) {
+            field.setText(storedText)
+        }
+        return storedText
     }
 
     /**
@@ -341,4 +396,21 @@
         // callbacks work.
         _binding = null
     }
+
+    /**
+     * Saves only the loaded texts, since the views save the typed text themselves. This can run
+     * while no view exists, so it must not use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NOMBRE, loadedNombre)
+        outState.putString(KEY_LOADED_TIEMPO, loadedTiempo)
+        outState.putString(KEY_LOADED_CODIGO, loadedCodigo)
+    }
+
+    private companion object {
+        const val KEY_LOADED_NOMBRE = "loadedNombre"
+        const val KEY_LOADED_TIEMPO = "loadedTiempo"
+        const val KEY_LOADED_CODIGO = "loadedCodigo"
+    }
 }
